The three-image card always requests its cover thumbnails at compression size 240. The value is written six times across the two bind paths, and nothing outside the view can change it. A screen that shows this card larger, or a list that wants lighter thumbnails, has no way to ask for another size short of copying the view.

The view that owns the card should be able to choose the thumbnail size for both News and AutoShowNews items. Current users must keep getting 240 with no change on their side. A size of zero or less should be rejected right away, not passed through to the image request.

Today both bindData and bindAutoShowData build each thumbnail request the same way. They read a cover from coverImgs and pass it through NewsTools.compressImageUrl with the literal 240. The result goes to ImageLoader.loadThumbnail along with the matching ImageView. The literal appears three times in each method, once per slot, so the size is fixed by the view itself. The class header comment repeats it as part of the view's contract ("at compression size 240"). Nothing on the public surface lets a parent influence it.

The need is simple. The card's height is already adjusted per device by NewsTools.reSetCardViewHeight in initView. The image size, however, stays the same whatever card it ends up in. Since this class is a reusable building block, the parent is the one that knows how the card is used. It is created in code by the album item view and inflated from a layout by the schema-two item view, so the parent should be able to choose the size.

I will hold the size in an instance field that starts at 240, named as a private constant next to the fields. A public setter changes it and a getter reads it back. All six compressImageUrl calls read the field instead of the literal. Because the field starts at the old value, callers that never touch the setter get exactly today's requests. That is true of both existing users, which construct or inflate the view and then call bindData. The field initializer runs before the constructor body calls initView, but initView does not read the size anyway, so order does not matter.

The code suggests another route: pull the three copied slot blocks into a shared helper and make the size a parameter of it. That would cut the duplication, but the blocks also decide which slots to clear, and reshaping them goes beyond what this option needs. Adding a size parameter to bindData and bindAutoShowData is also worse. Both callers pass (position, data, listener) today, and changing those signatures would ripple into every parent. A setter leaves all of them as they are.

The setter throws IllegalArgumentException for zero or negative values. The file never checks what compressImageUrl does with such a number. It is better to fail where the bad value is set than to send a strange size into the image URL and find out later from a broken thumbnail. I do not try to re-bind when the size changes. bindAutoShowData keeps no reference to its data, so it could not re-bind anyway, and bindData's stored news is only one of the two cases. The new size takes effect on the next bind call, and the comment on the setter says so. Thumbnails already loaded stay as they are until then.

Two examples show the difference. Take a News item with coverImgs holding two URLs, a and b, and with the setter never called. Today and after the change, the view requests compressImageUrl(a, 240) and compressImageUrl(b, 240), then clears mArticleImage2Iv. If the parent calls setThumbnailSize(360) before bindData, the same item requests compressImageUrl(a, 360) and compressImageUrl(b, 360). The slot clearing and the type-23 count label work exactly as before. An AutoShowNews item bound through bindAutoShowData follows the same rule, because its three calls read the same field.

The rest of each method stays as it is. The empty-list early return, the null and non-News early return in bindData, and the cast behaviour in bindAutoShowData are untouched. The header comment's mention of 240 becomes false as written, so I reword it to say 240 is the default that a caller may replace. The bindData comment about slots still holds.

A test should pin down several things. A freshly constructed view reports 240 from the getter. Binding a News item and an AutoShowNews item with no setter call still passes 240 to compressImageUrl. After setting 360, both bind paths pass 360 for every slot that the list reaches. Setting 0 or -1 throws and leaves the previous size in place.

@@ -3,7 +3,8 @@
  * News item or an AutoShowNews item. initView inflates and binds the views, lets NewsTools adjust
  * the card height, and hides the whole view. The view stays hidden until a bind call finds at
  * least one cover. bindData and bindAutoShowData apply the same steps to their two data types:
- * load each cover that exists at compression size 240, clear the slots past the end of the list,
+ * load each cover that exists at the thumbnail compression size (240 unless the owner sets another
+ * size), clear the slots past the end of the list,
  * and show the count only for type 23.
  */
 package com.ralvadex.news.widget.item;
@@ -44,8 +45,11 @@
     @BindView(R.id.card_view)
     protected CardView mCardView;
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 240;
+
     private News news;
     private boolean hasImages;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
 
     public ItemThreeImageView(@NonNull Context context) {
@@ -71,6 +75,20 @@
         setVisibility(GONE);
     }
 
+    // Sets the compression size passed to NewsTools.compressImageUrl for every cover thumbnail.
+    // It takes effect on the next bindData or bindAutoShowData call; covers already loaded keep
+    // their current size. Non-positive sizes are rejected and leave the previous size in place.
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
+        thumbnailSize = size;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
     public void bindData(int position, INewsData data, NewsItemActions listener) {
         // A null or non-News item returns before touching visibility or images, so the view keeps
         // whatever its last bind showed.
@@ -88,19 +106,19 @@
         // Each slot loads only if the list reaches it. Slots beyond the list size are cleared.
         if (images.size() > 0) {
             String url = images.get(0);
-            url = NewsTools.compressImageUrl(url, 240);
+            url = NewsTools.compressImageUrl(url, thumbnailSize);
             ImageLoader.loadThumbnail(url, 0, mArticleImage0Iv);
         }
         if (images.size() > 1) {
             String url = images.get(1);
-            url = NewsTools.compressImageUrl(url, 240);
+            url = NewsTools.compressImageUrl(url, thumbnailSize);
             ImageLoader.loadThumbnail(url, 0, mArticleImage1Iv);
         } else {
             mArticleImage1Iv.setImageDrawable(null);
         }
         if (images.size() > 2) {
             String url = images.get(2);
-            url = NewsTools.compressImageUrl(url, 240);
+            url = NewsTools.compressImageUrl(url, thumbnailSize);
             ImageLoader.loadThumbnail(url, 0, mArticleImage2Iv);
         } else {
             mArticleImage2Iv.setImageDrawable(null);
@@ -128,19 +146,19 @@
         setVisibility(VISIBLE);
         if (images.size() > 0) {
             String url = images.get(0);
-            url = NewsTools.compressImageUrl(url, 240);
+            url = NewsTools.compressImageUrl(url, thumbnailSize);
             ImageLoader.loadThumbnail(url, 0, mArticleImage0Iv);
         }
         if (images.size() > 1) {
             String url = images.get(1);
-            url = NewsTools.compressImageUrl(url, 240);
+            url = NewsTools.compressImageUrl(url, thumbnailSize);
             ImageLoader.loadThumbnail(url, 0, mArticleImage1Iv);
         } else {
             mArticleImage1Iv.setImageDrawable(null);
         }
         if (images.size() > 2) {
             String url = images.get(2);
-            url = NewsTools.compressImageUrl(url, 240);
+            url = NewsTools.compressImageUrl(url, thumbnailSize);
             ImageLoader.loadThumbnail(url, 0, mArticleImage2Iv);
         } else {
             mArticleImage2Iv.setImageDrawable(null);
